When a poll closes in a live class, the results list only gives each option with its raw vote count. A student has to work out how the class split, and nothing shows which option they chose themselves. Please show each option's share of all votes as a whole percentage beside its count, and put a check mark in front of the option this student submitted. A poll nobody voted in should keep showing plain counts without percentages. A choice from an earlier poll must not carry over to a different one. What is sent for an answer stays as it is.

The results text is built in showPollResults, which parses the event's JSON, takes the "results" array and joins one line per object as option, colon and votes. For a poll where A has 3 votes and B has 1, the lines are "A: 3" and "B: 1". That is correct, but the student must add the counts up to see how the class divided, and the text is the same whether they picked A, B or nothing.

The share can be computed from what is already there, because every result object carries its votes. The student's own choice cannot. submitPoll reads the text of the checked button, passes it into SubmitPollData and keeps no copy in the activity. The only poll state held as a field is pollId. So I need a second field, pollAnswer, next to pollId, holding the option text that was sent.

I could instead look the choice up in the view model, since submitPoll appends each answer to the list it passes to setPollData. That would mean searching a list of submitted answers for the right poll, and relying on the properties of SubmitPollData, which I would first have to check. Reading the checked radio button when the results arrive is worse, because a student can check an option without submitting it and would then see a mark for a vote that was never sent. A field set right after ChatManager's submitPoll call says exactly what I mean.

The field needs a clear lifetime. When showPoll receives a poll whose id differs from pollId, the old choice is dropped, otherwise a "Yes" from one poll would mark "Yes" in the next. If the same poll arrives again under the same id, I keep the choice, because that answer has already gone out. This means comparing the incoming id with pollId before overwriting it. For the first poll pollId is null, so the comparison clears a field that is already null, which is harmless.

For the share I use integer arithmetic that rounds to the nearest whole number: votes times 100, plus half the total, divided by the total. With A at 3 and B at 1, and A submitted, the new lines are "✓ A: 3 (75%)" and "B: 1 (25%)". With 2 and 1 votes the shares are 67% and 33%, where plain truncation would give 66% for the first. Rounded shares do not always add up to 100: three options with one vote each all show 33%. I accept that, since the exact counts stand beside the percentages.

If no one has voted, the total is 0 and the division would throw an ArithmeticException. In that case I leave the share out, so the line stays "A: 0" as it is now. An empty results array also has a total of 0 and never formats a line, so only the heading appears. The mark is a symbol rather than a word, so no new string resource has to be translated, and the heading from live_poll_results is untouched.

The mark depends on the option text in the results being equal to the text in the poll, which is probably so because the answer itself is submitted as text. Two options with identical text would both be marked. The mark is evaluated when results are rendered, so if results are already on screen when the student submits, it appears with the next results event. GoLiveActivity extends this class and calls super.onLiveEvent, so a tutor probably sees the percentages too, and sees no mark unless an answer was submitted from that screen.

A test should pin down the 3 and 1 case with A submitted, the same results with nothing submitted, and a poll with only zero votes. It should also submit an answer, deliver a poll with another id that contains the same option text, and check that its results carry no mark, while a repeat of the same id keeps it. Finally, the SubmitPollData passed to ChatManager should still hold the same option text as before.

@@ -107,6 +107,12 @@
      * null until a poll arrives.
      */
     private var pollId: String? = null
+    /**
+     * The option text submitPoll last sent for the poll in pollId, which showPollResults marks as
+     * the student's own. It is null until an answer is sent, and again once a different poll
+     * arrives.
+     */
+    private var pollAnswer: String? = null
 
     /** The class's stream, once it plays; its quality menu picks among the tracks of [trackSelector]. */
     var player: SimpleExoPlayer? = null
@@ -302,7 +308,11 @@
         // The poll is JSON: pollId and question are read as strings, and options as an array of
         // strings.
         val poll = JsonParser.parseString(data).asJsonObject
-        pollId = poll.get("pollId").asString
+        val id = poll.get("pollId").asString
+        // A different poll drops the answer given to the previous one. The same poll arriving
+        // again keeps it, because that answer has already been sent.
+        if (id != pollId) pollAnswer = null
+        pollId = id
         findViewById<LinearLayout>(R.id.llPoll).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvPollQuestion).text = poll.get("question").asString
         // A new poll hides the previous results and allows submitting again.
@@ -325,20 +335,35 @@
         // sent.
         val picked = options.findViewById<RadioButton>(options.checkedRadioButtonId) ?: return
         // The answer carries the option's text, not its index.
-        val answer = SubmitPollData(sessionId, pollId, picked.text.toString(), viewModel.dataManager.getUserId().toString())
+        val option = picked.text.toString()
+        val answer = SubmitPollData(sessionId, pollId, option, viewModel.dataManager.getUserId().toString())
         ChatManager.getInstance().submitPoll(answer)
+        // Remembered only once it is sent, so an option that is merely checked is never marked in
+        // the results.
+        pollAnswer = option
         // The view model's poll list gets this answer appended in a new ArrayList. Disabling the
         // button then allows one answer until showPoll re-enables it.
         viewModel.setPollData(ArrayList(viewModel.getPollResults() + answer))
         findViewById<View>(R.id.btnSubmitPoll).isEnabled = false
     }
 
+    /** One option's line in the poll results: its votes, its share of [total], and a mark if the student chose it. */
+    private fun pollResultLine(option: String, votes: Int, total: Int): String {
+        val mark = if (option == pollAnswer) "✓ " else ""
+        // Rounded to the nearest whole percent. Without any votes there is no share to show.
+        val share = if (total > 0) " (${(votes * 100 + total / 2) / total}%)" else ""
+        return "$mark$option: $votes$share"
+    }
+
     private fun showPollResults(data: String) {
         val results = JsonParser.parseString(data).asJsonObject
         // Each result object holds option and votes. For example, [{option: A, votes: 3}, {option:
-        // B, votes: 1}] shows the heading followed by the lines "A: 3" and "B: 1".
-        val lines = results.getAsJsonArray("results").map { it as JsonObject }
-            .joinToString("\n") { "${it.get("option").asString}: ${it.get("votes").asInt}" }
+        // B, votes: 1}] shows the heading followed by the lines "A: 3 (75%)" and "B: 1 (25%)",
+        // with a check mark before the option this student submitted.
+        val votesByOption = results.getAsJsonArray("results").map { it as JsonObject }
+            .map { it.get("option").asString to it.get("votes").asInt }
+        val total = votesByOption.map { it.second }.sum()
+        val lines = votesByOption.joinToString("\n") { (option, votes) -> pollResultLine(option, votes, total) }
         findViewById<TextView>(R.id.tvPollResults).apply {
             visibility = View.VISIBLE
             text = getString(R.string.live_poll_results) + "\n" + lines
